When timestamps are on, the captcha address gets "&yys=" plus the time glued straight onto it. That only works if the address already has a query. Three shapes go wrong:

- A plain address with no query ends up with a broken path.
- An address ending in "?" or "&" gets an empty extra parameter.
- An address with a "#" fragment carries the timestamp inside the fragment. The fragment never reaches the server, so the cache-busting silently fails.

Callers should be able to pass any ordinary address and get exactly one well-formed timestamp parameter in the query. Addresses that already carry a query should come out exactly as they do today.

Today refresh builds the load address inline with `requestUrl + "&yys=" + new Date().getTime()` whenever appendTimestamp is true. The comment beside it admits the assumption: the ampersand is used because the address is expected to carry a query already. Nothing in the class enforces or checks that. setRequestUrl stores whatever string it is given, and the only check in refresh is TextUtils.isEmpty. The shape of the address is therefore entirely the caller's problem, and the failure is silent. The image loader just requests a different resource, or the same cached one.

There are three concrete cases where the concatenation gives the wrong result.

The first is an address with no query at all. Take "captcha" with the time 1700000000000. Today the loader asks for "captcha&yys=1700000000000". The server sees that as a path segment literally named "captcha&yys=1700000000000", not as a query parameter. That most likely yields a 404 and the failed text.

The second is an address ending in a separator, such as "captcha?" or "captcha?k=1&". Today these become "captcha?&yys=…" or "captcha?k=1&&yys=…", with an empty parameter in the middle. Most servers tolerate that, but it is still malformed.

The third is the subtle one: an address with a fragment. "captcha?k=1#top" becomes "captcha?k=1#top&yys=1700000000000". Everything after "#" is never sent, so every refresh requests the identical resource. The whole point of the timestamp, forcing a new captcha instead of a cached one, is lost without any visible error.

The wanted behaviour is to insert the timestamp as a proper query parameter whatever the address looks like, while leaving the common case untouched. The program's own verify-code wrapper sets an address and calls refresh. Its addresses probably already contain a query, so for those the produced string must be byte-for-byte what it is now. "captcha?k=1" must still become "captcha?k=1&yys=1700000000000".

I want the joining logic out of the inline ternary and in a small static helper that takes the address and the time and returns the full address. Being static and free of the view's state, it can be exercised by a plain unit test without building a view or a context. It stays package-private so it does not grow the public surface. I name it withTimestamp rather than something like appendTimestamp, to avoid sharing a name with the existing boolean field. The parameter name "yys" moves into a private constant so the refresh comment, the helper and the field's doc all point at one value. The name itself must not change, because the server side may rely on it.

The helper splits at the first "#". It works on the part before the fragment and re-appends the fragment afterwards, so the timestamp lands in the query that is actually sent. On that front part it picks the separator:

- If there is no "?" anywhere, it adds "?".
- If the part already ends in "?" or "&", it adds nothing.
- Otherwise it adds "&".

It then writes the parameter name, "=", and the time. I build with a StringBuilder and character appends instead of juggling an empty separator string, which keeps the three branches readable.

Under the new lines the worked examples come out as follows:

- "captcha" becomes "captcha?yys=1700000000000".
- "captcha?" becomes "captcha?yys=1700000000000".
- "captcha?k=1&" becomes "captcha?k=1&yys=1700000000000".
- "captcha?k=1#top" becomes "captcha?k=1&yys=1700000000000#top".
- "captcha?k=1" is unchanged from today: "captcha?k=1&yys=1700000000000".

One case I deliberately do not try to be clever about is an address that ends in "&" but has no "?". With no query present, the helper adds "?", giving "captcha&?yys=…". Such an address is already not a valid query-bearing URL. Guessing whether the "&" was meant to start a query would change its path, so I keep the simple rule that the presence of "?" decides.

I also leave alone an address that already contains a yys parameter. Adding a second one is what happens today for query-bearing addresses too. Removing the existing one would mean parsing and rewriting the caller's query, which goes beyond making the join well-formed. Likewise, when appendTimestamp is false the address is passed through exactly as given, as before. The helper is only reached on the true branch.

Around the change, the refresh comment describes the ampersand assumption, and that is no longer true, so it gets rewritten to give both the query and the no-query example. The doc on appendTimestamp gains a line saying the timestamp goes into the query whatever the address shape. The setRequestUrl doc says which address forms are accepted. The class header gets a sentence on how the parameter is joined. The empty-address RuntimeException, the network check, the listener call order and the success and failure handling are all untouched, so the state listener still sees onLoading followed by one outcome.

A unit test for withTimestamp should pin down:

- the unchanged query case above, to guard compatibility;
- the no-query case;
- the trailing "?" and trailing "&" cases, checking that no empty parameter appears;
- the fragment case, asserting the fragment stays at the very end and the parameter comes before the "#";
- an address with two "#" characters, to confirm the split happens at the first one and the remainder is kept intact.

Because the helper takes the time as an argument, the test can use a fixed number rather than the clock.

@@ -4,7 +4,9 @@
  * refresh, because refresh throws on an empty address. refresh checks the network and switches to
  * the loading state. It then asks the image loader for the image and shows either the bitmap or
  * the failed text, reporting each step to the optional state listener. The separate success
- * listener is told only when a bitmap has loaded.
+ * listener is told only when a bitmap has loaded. When timestamps are on, the extra yys parameter
+ * is joined with a question mark or an ampersand as the address needs, and is placed before any
+ * fragment so that it is really sent.
  */
 package com.mivaro.mobile.view.verifycode;
 
@@ -48,8 +50,14 @@
 
     /**
      * 获取图片时是否在地址后追加时间戳，默认为true
+     * The timestamp goes into the query as the yys parameter, whatever shape the address has.
      */
     private boolean appendTimestamp = true;
+
+    /**
+     * Name of the query parameter that carries the timestamp.
+     */
+    private static final String TIMESTAMP_PARAM = "yys";
 
     /**
      * Called only after a non-null bitmap has been set, and after the state listener's success
@@ -153,9 +161,10 @@
 
             // With appendTimestamp on, the current time in milliseconds is added as an extra yys
             // parameter, so each refresh asks for a distinct URL. For example, url?k=1 becomes
-            // url?k=1&yys= followed by the millisecond count. The parameter is joined with an
-            // ampersand, so the address is expected to carry a query already.
-            Meteor.with(context).loadImage(appendTimestamp ? requestUrl + "&yys=" + new Date().getTime() : requestUrl, new LoadListener() {
+            // url?k=1&yys= followed by the millisecond count, and an address without a query,
+            // such as url, becomes url?yys= followed by the count.
+            String loadUrl = appendTimestamp ? withTimestamp(requestUrl, new Date().getTime()) : requestUrl;
+            Meteor.with(context).loadImage(loadUrl, new LoadListener() {
                 @Override
                 public void onLoadCompleted(View view, ImageInfo imageInfo) {
                     // A completed load without a bitmap counts as a failure and shows the failed
@@ -214,9 +223,38 @@
     }
 
     /**
+     * Adds the timestamp parameter to the query of the given address. An address without a query
+     * gets one started with a question mark, an address whose query already ends in a question
+     * mark or an ampersand gets no extra separator, and any other query is extended with an
+     * ampersand. A fragment, from the first hash sign on, is kept at the end so that the
+     * parameter stays in the part that is sent.
+     *
+     * @param url       the captcha address, not empty
+     * @param timestamp the value for the parameter
+     * @return the address with the timestamp parameter in its query
+     */
+    static String withTimestamp(String url, long timestamp) {
+        int hashIndex = url.indexOf('#');
+        String address = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+        StringBuilder builder = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(TIMESTAMP_PARAM).append('=').append(timestamp);
+
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 设置图片验证码的获取地址
      *
-     * @param requestUrl 图片验证码的获取地址
+     * @param requestUrl 图片验证码的获取地址，可以带或不带查询参数，也可以带片段
      */
     public void setRequestUrl(String requestUrl) {
         // Used from the next refresh on; setting it loads nothing.
